When a sheet is first requested without a usable activity, the resolver returns null even if an earlier request supplied a good one, because tracking only begins at that fallback. Successful requests should prepare the fallback, so a later sheet can still find its host.

At present, `resolve` returns a usable candidate immediately and learns nothing from it. `ensureInstalled` runs only once a candidate has been rejected, and `currentActivityRef` is read straight afterwards. An activity that resumed before that moment is therefore unknown, and the first fallback gives null. Suppose activity A is in front and focused: `resolve(A)` returns A, and a following `resolve(null)` returns null although A is still on screen. If B resumes between the two calls, the second call also returns null, because nothing is registered yet to notice B.

I want the successful path to start tracking as well. Registration alone covers the case with B, but not the case with A, whose resume has already passed. So I also record the candidate when `currentActivityRef` is null and the candidate has window focus. With that, the first sequence gives A on the second call, and the sequence with B gives B. I check focus because the availability test only concerns finishing or destroyed activities, so a candidate that is stopped in the back stack could pass it and would be a poor host to remember. A reference that is already tracked is left alone, since it comes from a real resume or an earlier focused candidate.

For registration, the candidate's own `application` is the natural source, and `LoginConfig.getContext()` remains the fallback when there is no candidate or it has no application. This also lets tracking start when the configured context is not an `Application`, provided some candidate has been passed. I keep the lookup inside `ensureInstalled`, after the `installed` check, so the context is still not fetched once registration is done. The comments about when tracking starts and when the fallback is null have to follow.

Callers passing a usable activity still get that same activity. What they may notice is that callbacks are registered earlier, and that a later fallback can return an activity where it gave null. A very first call with null still returns null. Tests should pin down both sequences above, and also that an unfocused candidate is returned but not remembered. They should also check that a remembered candidate is forgotten once it pauses; the lifecycle callbacks probably handle that already, but it matters more now.

@@ -1,7 +1,7 @@
 /*
  * Picks an activity to host the sheet: the caller's candidate if it is usable, otherwise the most
  * recently resumed activity tracked through application lifecycle callbacks. Tracking starts
- * lazily on the first fallback, so nothing is recorded before then.
+ * lazily on the first resolve call, so nothing is recorded before then.
  */
 package com.dortefen.loginsdk.sheet
 
@@ -18,25 +18,32 @@
     private var currentActivityRef: WeakReference<Activity>? = null
 
     fun resolve(candidate: Activity?): Activity? {
-        if (candidate.isAvailable()) {
+        ensureInstalled(candidate)
+        if (candidate != null && candidate.isAvailable()) {
+            // The candidate may have resumed before registration, so it is recorded here. Window
+            // focus is required so that an activity in the background is not remembered.
+            if (currentActivityRef == null && candidate.hasWindowFocus()) {
+                currentActivityRef = WeakReference(candidate)
+            }
             return candidate
         }
-        ensureInstalled()
-        // Registration happens just before this read, so an activity that was already resumed is
-        // not recorded yet. The result is null when nothing has resumed since then or the tracked
-        // activity is now finishing or destroyed.
+        // If this is the first call, registration happened just before this read, so an activity
+        // that was already resumed is not recorded yet. The result is null when no activity is
+        // tracked or the tracked activity is now finishing or destroyed.
         return currentActivityRef?.get().takeIf { activity ->
             activity.isAvailable()
         }
     }
 
-    private fun ensureInstalled() {
+    private fun ensureInstalled(candidate: Activity?) {
         if (installed) {
             return
         }
-        // If the context is not an Application, no callbacks are registered and the fallback
-        // yields null.
-        val application = LoginConfig.getContext() as? Application ?: return
+        // If neither the candidate nor the context provides an Application, no callbacks are
+        // registered and a later call tries again.
+        val application = candidate?.application
+            ?: LoginConfig.getContext() as? Application
+            ?: return
         // The flag is checked again under the lock so two threads cannot register the callbacks
         // twice.
         synchronized(this) {
